The sub-module response record leaves callers to decode several loosely typed values on their own. The reattempt flag, the score and the status come back as whatever Gson chose from the JSON: Boolean, String or Double. The percentage is raw text. Every caller that wants a yes/no answer, a number or a label has to repeat instanceof checks, casts and number parsing, and that parsing can throw. The record should offer typed readings of these values that accept each form the JSON may use and return null instead of failing. The existing raw getters, setters and JSON mapping must keep working unchanged.

The class is a Gson target, so any change has to leave the JSON mapping alone. The fields and their SerializedName strings decide what gets parsed, and Gson looks only at fields, not methods. I can add methods freely. I must not change the type of a field or the return type of an existing getter. NewModule holds a list of these records, and other code probably reads them through getIsReattemptAllowed, getScore, getStatus and getPercentage with the types they have today.

Right now three values are declared Object: is_reattempt_allowed, score and status. The field comments already say what that means. A JSON boolean arrives as Boolean, a JSON string as String, and any JSON number as Double, so 1 becomes 1.0 and 85 becomes 85.0. The percentage is declared String, and its comment warns that arithmetic needs an explicit parse that can fail on non-numeric text. The class documents these hazards but does nothing about them. Every consumer has to write the same instanceof-and-cast ladder or the same guarded Double parse, and the copies will not agree on edge cases.

I will keep the raw fields and raw getters exactly as they are and add one typed reading next to each. The alternatives the code itself suggests are worse. I could retype the fields as Boolean, Double or Integer. Gson would then throw a JsonSyntaxException for the whole response when the server sends the other form, which is the situation the Integer field comment on sub_module_id already describes. I could also change the getters' return types, but that breaks every existing caller. Adding readers is additive and leaves the parse path untouched.

For the reattempt flag I add getReattemptAllowedFlag, which returns a Boolean. A Boolean value is returned as it is. A Number counts as true when its double value is not zero, so a JSON 1 (Gson's 1.0) gives true and 0 gives false. A String is trimmed and compared against "true" and "false" ignoring case, and against "1" and "0" exactly. Any other value gives null, and so does a missing key. That includes a string like "yes" or "1.0". I keep null rather than defaulting to false, because null is the only honest answer when the server sent nothing, and the field comment about wrapper fields already tells callers to expect null.

For score and percentage I add getScoreValue and getPercentageValue, both returning Double and both built on one private helper. A Number becomes its double value. A String is trimmed. A blank string gives null, and otherwise Double.valueOf parses it. A NumberFormatException is caught and turned into null, so nothing throws past the record. For example, a score of JSON 85 and a score of JSON "85" both come back as 85.0 from getScoreValue. Today the first is a Double and the second a String, and comparing them needs two code paths. A percentage of "72.5" gives 72.5, while "n/a" or "" gives null instead of an exception at the call site.

Double.valueOf is somewhat lenient. It also accepts forms like "NaN", "Infinity" or a trailing type suffix such as "85d". I accept that leniency rather than write my own number grammar, because Java's own parser is the clearest single definition to point at. Nothing in the percentage comment promises anything stricter. The percentage field itself stays a String, and getPercentage keeps returning the exact text.

For status I add getStatusText, which returns a String. The awkward case is a whole number. String.valueOf on Gson's Double for a JSON 2 gives "2.0", which is rarely what anyone wants to show or compare against. So the helper checks whether a Double equals Math.rint of itself and has an absolute value below 1e15, and if so formats it through a long. Then 2 gives "2", while 2.5 still gives "2.5". The bound keeps the long conversion well inside exact range and also rejects infinities, and NaN fails the equality check by itself. Strings, Booleans and anything else go through String.valueOf unchanged, and null stays null.

The helpers are private static methods at the end of the class: toFlag, toDecimal and toText. They take Object, so the typed readers stay one line each and the conversion rules live in one place. Because they are static and take their input as a parameter, a setter can put any value into the field and the readers will interpret it by the same rules. A caller who calls setScore with a String gets the same result as one who calls it with a Double.

The field comments need updating so they stay true. The reattempt comment currently ends by telling the reader to check the runtime type before comparing or casting. That is still necessary with the raw getter, but now there is a reader that does it, so the comment names both. The percentage comment says arithmetic needs an explicit parse that can fail. It should now say that the parse exists and returns null instead of throwing. The score comment gains the fact that both forms read back as 85.0. The status field has no comment at all, and I give it one that explains the whole-number formatting.

I also add short Javadoc to the four raw getters. They say the value is returned as Gson produced it and point to the typed reader. The getters' bodies and return types do not change, so getIsReattemptAllowed still returns the same Object and getScore still returns 85.0 as a Double for a JSON 85.

Nothing changes for serialization. The new methods are not fields, so Gson neither reads nor writes them, and no new keys appear if these records are ever serialized back. No imports are needed. Double, Boolean, Math and NumberFormatException are all in java.lang.

A few edge cases need deciding. A negative number for the reattempt flag, such as -1, reads as true because it is not zero. That is the usual C-style reading, and there is no better rule to invent. A Boolean in the score field gives null from getScoreValue rather than 1 or 0, because treating a boolean as a score would hide a server mistake. A status of -0.0 formats as "0", which is harmless. A very large whole Double such as 1e20 is beyond the bound and keeps String.valueOf's "1.0E20" form instead of risking a silent overflow through long.

Tests should pin the conversion table rather than Gson itself. For the flag: Boolean true and false, Double 1.0 and 0.0, the strings " TRUE ", "false", "1" and "0", and null results for "yes", "1.0", an empty string and a missing key. For the decimal reader: 85.0 for both a Double 85.0 and the string "85", null for "", for "   " and for "abc", and no exception in any case. For the status text: "2" for 2.0, "2.5" for 2.5, a string returned verbatim, and null for null. A round trip through Gson with both numeric and quoted JSON would confirm that the raw getters still return what they did before.

@@ -32,7 +32,8 @@
     /**
      * This field is declared Object, so Gson picks the Java type from the JSON value: a boolean
      * becomes Boolean, a string becomes String, and a number becomes Double, for example 1 arrives
-     * as 1.0. Check the runtime type before comparing or casting.
+     * as 1.0. getIsReattemptAllowed returns that raw value; getReattemptAllowedFlag reads it as a
+     * Boolean in any of those forms, so callers need not inspect the runtime type themselves.
      */
     @SerializedName("is_reattempt_allowed")
     private Object isReattemptAllowed;
@@ -49,19 +50,23 @@
     @SerializedName("passed_count")
     private Integer passedCount;
     /**
-     * The value is kept as text, so any arithmetic needs an explicit parse, and the parse can fail
-     * on a non-numeric string.
+     * The value is kept as text exactly as the JSON gave it. getPercentageValue parses it and
+     * returns null instead of throwing when the text is blank or not a number.
      */
     @SerializedName("percentage")
     private String percentage;
     /**
      * Like the reattempt flag, this is an Object field: a JSON number 85 reads back as the Double
-     * 85.0, while a quoted "85" stays a String.
+     * 85.0, while a quoted "85" stays a String. getScoreValue yields 85.0 for both forms.
      */
     @SerializedName("score")
     private Object score;
     @SerializedName("show_score_to_user")
     private Boolean showScoreToUser;
+    /**
+     * Another Object field. getStatusText gives it as a string, writing a whole JSON number such
+     * as 2 as "2" rather than the "2.0" that String.valueOf would produce from Gson's Double.
+     */
     @SerializedName("status")
     private Object status;
     /**
@@ -107,10 +112,23 @@
         return isLinear;
     }
 
+    /**
+     * Returns the raw value as Gson produced it. Prefer getReattemptAllowedFlag for a yes/no answer.
+     */
     public Object getIsReattemptAllowed() {
         return isReattemptAllowed;
     }
 
+    /**
+     * Reads the reattempt flag whatever JSON form it arrived in. A JSON boolean is returned as it
+     * is, a number is true when it is not zero, and a string is matched against "true" and "false"
+     * ignoring case, or "1" and "0", after trimming surrounding spaces. Returns null when the key
+     * was missing or the value has any other form, so a null result still means "not known".
+     */
+    public Boolean getReattemptAllowedFlag() {
+        return toFlag(isReattemptAllowed);
+    }
+
     public Boolean getIsSubmissionAllowed() {
         return isSubmissionAllowed;
     }
@@ -131,22 +149,56 @@
         return passedCount;
     }
 
+    /**
+     * Returns the percentage text exactly as received. Prefer getPercentageValue for arithmetic.
+     */
     public String getPercentage() {
         return percentage;
     }
 
+    /**
+     * Parses the percentage text as a number. Returns null when the key was missing, the text is
+     * blank or the text is not a number, so no NumberFormatException reaches the caller.
+     */
+    public Double getPercentageValue() {
+        return toDecimal(percentage);
+    }
+
+    /**
+     * Returns the raw value as Gson produced it. Prefer getScoreValue for a numeric score.
+     */
     public Object getScore() {
         return score;
     }
 
+    /**
+     * Reads the score as a number whether the JSON held a number or a numeric string. Returns null
+     * when the key was missing or the value cannot be read as a number.
+     */
+    public Double getScoreValue() {
+        return toDecimal(score);
+    }
+
     public Boolean getShowScoreToUser() {
         return showScoreToUser;
     }
 
+    /**
+     * Returns the raw value as Gson produced it. Prefer getStatusText for display or comparison.
+     */
     public Object getStatus() {
         return status;
     }
 
+    /**
+     * Gives the status as text. Strings are returned as they are, whole numbers lose the ".0"
+     * that Gson's Double would carry, and other values use their own string form. Returns null
+     * when the key was missing.
+     */
+    public String getStatusText() {
+        return toText(status);
+    }
+
     public Integer getSubModuleId() {
         return subModuleId;
     }
@@ -266,4 +318,54 @@
     public void setUnattemptedChecklistCount(Integer unattemptedChecklistCount) {
         this.unattemptedChecklistCount = unattemptedChecklistCount;
     }
+
+    private static Boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false") || text.equals("0")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    private static Double toDecimal(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
